Several tests here make a call that the server is expected to refuse, such as a withdrawal without enough gold, a wrong SMS code or a second sign-in on one day. Apart from the withdrawal list, they check little beyond the answer code, so a refusal that still took gold or marked the phone as bound would mostly pass. Please have the tests also confirm that such a refusal leaves the stored login data, the gold and the gold and withdrawal lists as they were. Include a refused withdrawal made while some gold is held. The replaced-token case can stay a check of the code alone.

The refusal cases in this class are written as a single comparison of the answer code. A withdrawal without gold expects 2, while a wrong SMS code, a repeated sign-in and a short card number each expect 1. A request whose uid is altered after setTime expects 1001. None of these places looks directly at what the call leaves behind, although a refusal is really a promise that nothing happened.

The gap is easiest to see in the phone case. The wrong code "000000" is sent, 1 comes back, and the test goes straight on to the correct code. If the app set bindphone to 1 on any answer instead of only on 0, that line would still pass. The same holds for a repeated sign-in that returned 1 but also paid gold, because the balance is not read there.

The withdrawal test is slightly better off, since it ends by expecting exactly one entry in tixianlst, which already rules out the refused attempt being listed. It says nothing about gold, though. The attempt is also made with no gold at all, the weakest starting point: if the server clamped a wrong deduction at 0, the balance would look untouched.

I could add one or two specific assertions after each refusal, but then every test would pick its own subset, and the next refusal case would probably get none. The promise is the same everywhere, so I prefer one helper, unchanged, which reads the account, runs the call and reads the account again. The existing code comparison moves inside its block as it stands, so no current check is lost.

The account is a map holding the token, bindphone, the stored qiandao value, the balance and the number of entries in coinlist and tixianlst. I use a map rather than a chain of separate assertions because a failure then prints both maps with their keys, which shows which value moved. For the two lists I compare sizes rather than contents, since I do not want to depend on how their entries implement equality. Reading the balance gets its own small function, coin, which the goldkey test can use for its 300L check as well.

The helper takes a plain block returning Unit instead of an expected code and a response. AppRun.answer infers its response type from the call in its lambda, and passing the response through a parameter of a general type could disturb that inference. With a block, each call is written exactly as it is today and still ends in getCode.

Take a balance of 100 and a refused withdrawal of 20 as an example. Under the present style only the 2 is compared, so a server that answers 2 and still empties the balance passes. With unchanged, the first map has coin at 100 and the second has coin at 0, and the test fails with "a refused call changed the account". A correct server gives 100 both times and passes.

That example becomes its own test, refusedWithdrawalKeepsTheGoldInHand. It adds one gold key, confirms 100L and then tries to withdraw 20, the largest amount in the wallet list. Ten keys are enough to withdraw 1, so a single key is almost certainly too little for 20, but the exact price per unit still has to be checked against the server replacement. The existing withdrawal test gains two fixed points: 0L before the refused attempt and 1000L after ten keys. The second follows from 100 coins per key and would expose gold lost in the refusal.

The replaced-token case needs different treatment. Once the old token is back in loginData, every request goes out with it and is answered with 1002, so the second reading of the account could not work. Restoring the current token inside the block would be possible, but that depends on how the app reacts to 1002, which I do not want to assume here. I leave that check as it is and say why in its comment. The 1001 case has no such problem, because only the separate tampered request is altered, while loginData keeps its uid and token. Reading the account afterwards also shows that a correctly signed request still gets its balance.

In the phone test an unchanged bindphone proves little if it is already 1 at the start. I therefore assert that it is not 1 before sending the wrong code, which should hold after a fresh login. The wrong code must then leave that value alone, and the existing final assertion of 1 shows that the correct code is what changes it. For the sign-in, the first call may well add gold, so the account is read only after that call has answered, and the comparison covers the second call alone.

There are limits. The real-name refusal is compared against the same account values, but the map holds no real-name status, so that case only shows that gold, login data and lists are untouched. Reading both lists also assumes that an account without entries answers with an empty list rather than no data. That is probably so, but it matters for the withdrawal case with no gold, where both lists should be empty, so it is the first thing to confirm when running these tests.

The cost is six extra requests for each wrapped refusal, three before and three after. These are calls to the server replacement in a handful of places, so I accept that in exchange for one consistent rule. No app code and no expected answer code changes. What the tests now pin down is that a refusal has no effect on the values in the map, and a later refusal case can state the same thing by putting its assertion inside unchanged.

@@ -48,6 +48,34 @@
      */
     private fun addGold(): AddGold.Response = AppRun.answer { request.getgoldkey(1, it) }
 
+    /**
+     * The gold the server holds for the current login, a Long as described at data.
+     */
+    private fun coin(): Any? = data(AppRun.answer<Mycoin.Response> { request.mycoin(it) })["coin"]
+
+    /**
+     * What a refused call must not touch: the login data and sign-in day the app stores, and the
+     * gold and the two lists the server keeps. Reading it needs a token the server accepts.
+     */
+    private fun account(): Map<String, Any?> = mapOf(
+        "token" to Configure.loginData.token,
+        "bindphone" to Configure.loginData.bindphone,
+        "qiandao" to RxSPTool.getString(AppRun.app, "qiandao"),
+        "coin" to coin(),
+        "coinlist" to (AppRun.answer { request.coinlist(0, it) }.getData() as List<*>).size,
+        "tixianlst" to (AppRun.answer { request.tixianlst(0, it) }.getData() as List<*>).size
+    )
+
+    /**
+     * Runs a call that the server refuses and checks that the account is the same afterwards. The
+     * answer code is checked inside the block.
+     */
+    private fun unchanged(call: () -> Unit) {
+        val before = account()
+        call()
+        assertEquals("a refused call changed the account", before, account())
+    }
+
     @Test
     fun refreshTokenAndRefusedSignOrToken() {
         val old = Configure.loginData.token
@@ -63,10 +91,13 @@
         // The uid changes after setTime, so the request goes out with a field that no longer
         // matches what was set before; the server answers 1001.
         tampered.setUid(Configure.loginData.uid + 1)
-        val bad = AppRun.answer<Mycoin.Response> { HttpRequest.init().setOBser(MycoinApi(tampered)).reques(it) }
-        assertEquals(1001, bad.getCode())
+        unchanged {
+            val bad = AppRun.answer<Mycoin.Response> { HttpRequest.init().setOBser(MycoinApi(tampered)).reques(it) }
+            assertEquals(1001, bad.getCode())
+        }
 
-        // Putting back the token that reftoken replaced gets 1002.
+        // Putting back the token that reftoken replaced gets 1002. Only the code is checked here,
+        // because the account cannot be read with a token the server refuses.
         Configure.loginData.token = old
         assertEquals(1002, AppRun.answer<Mycoin.Response> { request.mycoin(it) }.getCode())
     }
@@ -74,7 +105,7 @@
     @Test
     fun goldKeyAddsGoldOnceAndCoinListPages() {
         repeat(3) { assertEquals(0, addGold().getCode()) }
-        assertEquals(300L, data(AppRun.answer<Mycoin.Response> { request.mycoin(it) })["coin"])
+        assertEquals(300L, coin())
         assertEquals(3, (AppRun.answer { request.coinlist(0, it) }.getData() as List<*>).size)
         assertEquals(1, (AppRun.answer { request.coinlist(2, it) }.getData() as List<*>).size)
     }
@@ -82,17 +113,31 @@
     @Test
     fun withdrawalChecksTheBalanceAndIsListed() {
         assertEquals(listOf(1L, 5L, 10L, 20L), AppRun.answer { request.wallet(it) }.getData().getMoney())
-        // With no gold, withdrawing 1 answers 2; ten more gold keys make it pass.
-        assertEquals(2, AppRun.answer { request.tixian(1, it) }.getCode())
+        // With no gold, withdrawing 1 answers 2; ten gold keys make it pass.
+        assertEquals(0L, coin())
+        unchanged { assertEquals(2, AppRun.answer { request.tixian(1, it) }.getCode()) }
         repeat(10) { addGold() }
+        // All ten keys count in full, so the refused attempt is not charged later either.
+        assertEquals(1000L, coin())
         assertEquals(0, AppRun.answer { request.tixian(1, it) }.getCode())
         assertEquals(1, (AppRun.answer { request.tixianlst(0, it) }.getData() as List<*>).size)
     }
 
     @Test
+    fun refusedWithdrawalKeepsTheGoldInHand() {
+        // A wrong deduction could go unnoticed at a balance of 0, so this refusal starts with the
+        // gold of one key, which is too little for the largest amount in the wallet.
+        assertEquals(0, addGold().getCode())
+        assertEquals(100L, coin())
+        unchanged { assertEquals(2, AppRun.answer { request.tixian(20, it) }.getCode()) }
+    }
+
+    @Test
     fun smsCodeBindsThePhone() {
         assertEquals(0, AppRun.answer { request.sendmsg("13800000000", 1, it) }.getCode())
-        assertEquals(1, AppRun.answer { request.phone("13800000000", "000000", it) }.getCode())
+        // The phone is not bound yet, and a wrong code must leave it that way.
+        assertTrue(Configure.loginData.bindphone != 1)
+        unchanged { assertEquals(1, AppRun.answer { request.phone("13800000000", "000000", it) }.getCode()) }
         // The correct code is read from the server's record of sent codes, after a wrong one was
         // refused with 1.
         val code = server.AppServer.smsCodes["13800000000"]!!
@@ -106,7 +151,8 @@
         // The first sign-in stores today's AllUtlis.time under qiandao; a second one on the same
         // day answers 1.
         assertEquals(AllUtlis.time, RxSPTool.getString(AppRun.app, "qiandao"))
-        assertEquals(1, AppRun.answer { request.memberSing(it) }.getCode())
+        // Whatever gold the first sign-in brings, the refused one must not add to it.
+        unchanged { assertEquals(1, AppRun.answer { request.memberSing(it) }.getCode()) }
 
         val feedback = Addfeedback.Request()
         feedback.setContent("卡顿")
@@ -119,7 +165,7 @@
         assertTrue(server.AppServer.reports.any { it.second.toString().contains("watchmotivideo") })
 
         // A short card number is refused with 1, and a full-length one passes.
-        assertEquals(1, AppRun.answer { request.authid("张三", "123", it) }.getCode())
+        unchanged { assertEquals(1, AppRun.answer { request.authid("张三", "123", it) }.getCode()) }
         assertEquals(0, AppRun.answer { request.authid("张三", "11010519491231002X", it) }.getCode())
     }
 
